When a user taps a comment to reply and the screen is then recreated, for example by rotating the device or by the system restoring the process, the reply target is lost. After recreation the comment field no longer shows the "@nickname" hint, and the nickname and quoted text that would be appended are gone. Sending then quietly posts the text as a plain comment on the article instead of as a reply. The chosen reply should survive recreation, so what gets posted matches what the user picked. Leaving reply mode by tapping the header should really end it, so a later recreation does not bring it back.

Reply mode in this activity lives only in memory. onItemClick sets the comment field's hint to "@" plus the tapped comment's nickName. It also fills replyToName, replyContent, replyUserId and replyUserName, and sets targetId from this.detail.articleId. When the send button is pressed, onClick decides reply mode by checking whether the hint contains "@". If it does, it builds pendingComment as the typed text, then "回复@", replyToName, a colon and replyContent. None of this is written to a Bundle.

Android recreates an activity on a configuration change, and may rebuild it after the process is killed. onCreate then runs again on a fresh instance. In this case the saved-instance Bundle is ignored apart from being passed to super. The hint probably goes back to whatever the layout declares, and all the reply fields start out null or 0. The EditText, being a view with an id and a cursor, probably restores its own typed text through the framework's view-state saving, so the user still sees their words. The reply context around those words is gone.

Here is the concrete failure. A user taps Ann's comment "hi" on article 42, so the hint becomes "@Ann", replyToName is "Ann", replyContent is "hi" and targetId is 42. The user types "ok" and rotates the phone. The recreated activity shows "ok" under the layout's default hint, which probably has no "@". On send, the reply branch is skipped and the plain branch posts "ok" against detail.articleId. Ann is never addressed, and the user gets no sign that anything changed. Under the new lines, the same sequence restores the hint "@Ann" along with replyToName "Ann", replyContent "hi" and targetId 42. Sending then posts "ok回复@Ann:hi", exactly as it would have without the rotation.

The fix is to implement onSaveInstanceState and to read the Bundle back at the end of onCreate. I restore in onCreate rather than in onRestoreInstanceState for two reasons. The hint is not part of the EditText's saved view state, so nothing later overwrites it. And by the end of onCreate, commentInput and the article detail are already bound. I put the restore call after registerReceiver, at the very end, so that the targetId restored there wins over anything the launch path set. This matters because the reply branch of onClick never sets targetId itself; it relies on the value onItemClick stored. So targetId has to be saved explicitly, not recomputed from detail. On the notice path detail is an empty ArticleDetail until something fills it, and recomputing would give the wrong id.

I do not save the typed text myself. The EditText probably handles that already. Setting the text again in onCreate would fire CommentTextWatcher an extra time, and the framework's later view-state restore would overwrite it with the same value anyway. A test on a device should confirm that the text survives rotation as I expect. The part this work owns is the hint and the six fields behind it.

replyType needs care. Its field comment says the reply path leaves whatever value it held before, and PostCommentTask probably reads it along with targetId. To keep a reply sent after recreation identical to one sent before, I save replyType too and restore it, and I extend that field comment to say so. replyUserId and replyUserName are package-private, probably because the posting task reads them, so they are saved and restored as well.

The condition for saving should be the same condition onClick uses to detect reply mode. I pull the existing hint test, commentInput.getHint().toString().contains("@"), into one small private method. The send branch then calls that method instead of repeating the expression. onClick's behaviour stays exactly the same, because the method body is the same expression. onSaveInstanceState additionally requires replyToName to be non-null before writing anything, so a hint that somehow contains "@" without a chosen target saves nothing.

That raises the question of leaving reply mode. Today, tapping the header only resets the hint to "评论点什么...". replyToName and replyContent keep their old values, which did no harm while they were only read inside the reply branch. Now the hint is the gate for saving, so leftover fields would not be saved either. Still, I want leaving reply mode to be an explicit, complete step rather than something that works only because of the order of checks. So the header case calls a helper that resets the hint and clears replyToName and replyContent.

I deliberately leave replyUserId and replyUserName alone in that helper. They are visible to other classes in the package, and the plain-comment path does not reset them today. A posting task that reads them for plain comments would see a change if I nulled them. That is not what this task is about, so their current lifetime stays as it is. replyToName and replyContent are private and read only in onClick's reply branch, so clearing them cannot be observed anywhere else.

The second example is leaving reply mode and then rotating. The user taps Ann's comment, then taps the header, then rotates. At present the hint shows "评论点什么...", and after rotation it shows the layout default, so the outcome is the same either way. With the new lines, the header tap clears replyToName and replyContent and resets the hint. onSaveInstanceState finds no "@" in the hint and writes nothing. The restore sees no saved nickname and returns at once, so the screen comes back in plain mode. A reply the user cancelled stays cancelled.

Restoring reads the saved nickname first and returns early if it is absent. That covers a fresh launch, where savedInstanceState is null and the call is skipped, and a recreation from plain mode, where the Bundle exists but has no reply keys. Otherwise it fills all six fields and rebuilds the hint as "@" plus replyToName. That is the same format onItemClick uses, so the send branch detects reply mode by its usual test. The Bundle keys are private string constants, prefixed so they will not clash with keys the framework or super writes.

The comment list itself is not part of this. On recreation, updateCommentList still resets it to the single placeholder row, and loading proceeds as before. The reply target does not depend on the list: replyContent was already copied out, and cut at "回复@", when the row was tapped. So a reply can be restored even though the tapped row is not back on screen yet. Page numbering and the load-more state are likewise untouched.

A test should pin down several cases. First, select a reply, type text, recreate the activity and send: the posted text should carry the "回复@" suffix with the original nickname and quoted content, and targetId and replyType should be unchanged. Second, select a reply, tap the header, recreate and send: the result should be a plain comment. Third, recreate with no reply ever selected: nothing changes. Fourth, on the notice path, a restored reply should keep the targetId chosen before recreation, even though detail starts out empty. Finally, the recreation test should check that the field still shows the "@nickname" hint, since that hint is the user's only cue that they are replying.

Two field comments need updating: the one on replyType and the one on replyToName, which says the field is filled by onItemClick. Both now also describe how the value is kept across recreation and, for replyToName, cleared by the header tap. The comment on the header case, which says resetting the hint leaves reply mode, now describes the helper, which also drops the reply target.

@@ -72,7 +72,7 @@
     String replyUserName;
     /**
      * Copied from detail.type on the plain-comment path only; the reply path leaves whatever value
-     * it held before.
+     * it held before, and a recreated activity gets back the value saved with the reply target.
      */
     int replyType;
     int state;
@@ -95,6 +95,17 @@
     private int fromNotice;
     private int pageSize = 5;
     String commentDraft = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps an active reply target, so that a comment started
+     * as a reply is still posted as a reply after the activity is recreated.
+     */
+    private static final String STATE_REPLY_TO_NAME = "detail_reply_to_name";
+    private static final String STATE_REPLY_CONTENT = "detail_reply_content";
+    private static final String STATE_REPLY_USER_ID = "detail_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "detail_reply_user_name";
+    private static final String STATE_TARGET_ID = "detail_reply_target_id";
+    private static final String STATE_REPLY_TYPE = "detail_reply_type";
 
     /**
      * Listens for the send_comment_finish action; it is registered at the end of onCreate and must
@@ -125,7 +136,8 @@
 
     /**
      * Nickname of the comment being replied to; together with replyContent it is filled by
-     * onItemClick and appended to the text by onClick.
+     * onItemClick, kept across recreation through onSaveInstanceState, cleared when the header is
+     * tapped, and appended to the text by onClick.
      */
     private String replyToName;
 
@@ -197,6 +209,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrania.action.send_comment_finish");
         registerReceiver(commentReceiver, filter);
+        // After a configuration change or a process restart, bring back the reply target the user
+        // had picked; the typed text itself comes back through the comment field's own saved state.
+        if (savedInstanceState != null)
+            restoreReplyTarget(savedInstanceState);
     }
 
     @Override
@@ -216,6 +232,58 @@
         DisplayUtils.clearCache();
         unregisterReceiver(commentReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an active reply is kept; a plain comment needs nothing beyond the text that the
+        // comment field saves for itself.
+        if (isReplying() && replyToName != null)
+        {
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+            outState.putString(STATE_REPLY_CONTENT, replyContent);
+            outState.putString(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+            outState.putInt(STATE_TARGET_ID, targetId);
+            outState.putInt(STATE_REPLY_TYPE, replyType);
+        }
+    }
+
+    /**
+     * Reply mode is marked by the "@nickname" hint that onItemClick sets on the comment field.
+     */
+    private boolean isReplying()
+    {
+        return commentInput.getHint().toString().contains("@");
+    }
+
+    private void restoreReplyTarget(Bundle savedState)
+    {
+        String name = savedState.getString(STATE_REPLY_TO_NAME);
+        if (name == null)
+            return;
+        replyToName = name;
+        replyContent = savedState.getString(STATE_REPLY_CONTENT);
+        replyUserId = savedState.getString(STATE_REPLY_USER_ID);
+        replyUserName = savedState.getString(STATE_REPLY_USER_NAME);
+        // targetId is restored as saved rather than taken from detail, since the reply path of
+        // onClick relies on the value chosen in onItemClick.
+        targetId = savedState.getInt(STATE_TARGET_ID);
+        replyType = savedState.getInt(STATE_REPLY_TYPE);
+        commentInput.setHint("@" + replyToName);
+    }
+
+    /**
+     * Leaves reply mode: the plain prompt goes back into the hint and the nickname and quoted text
+     * are dropped, so neither onClick nor onSaveInstanceState can pick them up again.
+     */
+    private void clearReplyTarget()
+    {
+        commentInput.setHint("评论点什么...");
+        replyToName = null;
+        replyContent = null;
     }
 
     private void updateCommentList()
@@ -460,7 +528,7 @@
                 // Reply mode is detected from the hint, which onItemClick sets to "@nickname". The
                 // typed text then gets "回复@" (reply @), the nickname, a colon and the quoted
                 // comment; typing "ok" to Ann's "hi" posts "ok回复@Ann:hi".
-                if (commentInput.getHint().toString().contains("@") && !comment.equals("") && !comment.contains("回复@"))
+                if (isReplying() && !comment.equals("") && !comment.contains("回复@"))
                 {
                     pendingComment = commentInput.getText().toString().trim() + "回复@" + replyToName + ":" + replyContent;
                     postComment();
@@ -498,8 +566,8 @@
 
             case R.id.detail_head_content:
                 // Resetting the hint to the plain prompt leaves reply mode, because onClick then
-                // finds no "@" in it.
-                commentInput.setHint("评论点什么...");
+                // finds no "@" in it; the reply target is dropped too, so it is not saved either.
+                clearReplyTarget();
                 break;
 
             default:
